The update notification only tells the user a percentage. It never says how large the download is or how much has already arrived, which matters to anyone on a metered or slow connection. When the total size is not known, the percentage is nonsense, because the byte count itself is treated as a fraction and shown as a huge number. The notification should show the downloaded and total size in readable units next to the percentage. While the total is unknown, it should show just the downloaded amount with a bar that makes no claim about completion.

The progress callback currently turns two byte counts into one number. It reads the total from the task, substitutes 1 when that total is 0, divides the saved length by it, and writes the result into both the bar and the text as a percentage. Nothing else about the download reaches the user, although both lengths are already at hand in the callback. Showing the sizes therefore needs no new data, only a better use of what is passed in.

The substitution of 1 does prevent a division by zero, but what it produces is not a percentage. Take 3145728 bytes saved with a total of 0. The fraction becomes 3145728, and the text reads 下载进度:314572800%, while the bar is asked to stand at 314572800 out of 100. Once somewhat more than 21 million bytes are saved, the cast to int saturates and the text stays at 2147483647%. A negative total, which some download code uses for "unknown", is not caught by the comparison with 0 at all: with -1 the same download shows -314572800%.

With a known total the arithmetic is fine. For 512 of 2048 bytes the fraction is 0.25 and the text reads 下载进度:25%. I want to keep that number exactly as it is and append the sizes, so the text becomes 下载进度:25% followed by something like 512 B and roughly 2 kB in brackets. The percentage keeps its float calculation, because switching to integer arithmetic could shift a displayed value by one at some boundaries, and nobody gains from that.

For an unknown total I would rather not show a percentage at all. The notification builder already supports an indeterminate bar through the third argument of setProgress, which today is always false. Passing true there, with the text 已下载: and the size received so far, says exactly what is known. In the 3145728 example the user then sees about 3 MB downloaded and a moving bar. I treat every total of 0 or less as unknown, which covers the negative case as well. An alternative would be to hold the bar at 0% until a total arrives, but that looks like a stalled download and hides the one figure that is actually correct.

For the units I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit, rounds and follows the device locale, so the figures should look like those in the system settings. The price is that the exact string varies between Android versions: newer ones count in thousands, older ones in 1024s. That is acceptable for a notification, but it means nothing should depend on the precise wording of the size. The context passed in is the application instance, as the builder setup already does.

The decision between the two forms belongs in one place, so I put it in a small method beside the builder setup that takes the saved and total lengths and fills in the bar and the text. The callback then only hands over the two values from the task and goes on to build and post the notification as before. The percentage and the size formatting become short helpers, which keeps each line of that method readable.

The builder setup also sets its own starting state: a 0% text and a 0 to 100 bar at zero. That state claims a known total before any length has been looked at, and it would be a second place that knows the wording. The callback fills in text and bar before it builds and posts, so the preset is never what the user sees. I drop it and adjust the method's comment, which otherwise would still promise a 0% bar. The icon, priority, title and the alert-once setting are not affected.

A download can begin without a total and learn it later. Because the same builder is reused, I need to be sure no state from one form leaks into the other. Both branches call setProgress with all three arguments and set the content text, so the switch from the moving bar to a real percentage happens on the next callback without any reset.

Callers are not touched. The service is started through a plain Intent naming its class, and a test creates it the same way; neither passes any options, and the class keeps its public shape. The visible difference is limited to the notification's text and the bar while the total is unknown.

A test should drive the listener with a stubbed task and inspect the posted notification. For 512 of 2048 it should find a progress of 25 with a maximum of 100, a determinate bar, and text that starts with 下载进度:25%. For totals of 0 and -1 it should find the indeterminate flag and no percent sign in the text. One more case should send an unknown total followed by a known one and check that the flag is cleared. Size strings are best compared against the Formatter's own output, not literals.

@@ -4,7 +4,8 @@
  * starts in the foreground. The notification manager and builder are created lazily on the first
  * progress callback. On completion or failure the listener cancels the notification, unregisters
  * itself and stops the service, and sets notificationManager to null so that this cleanup runs at
- * most once.
+ * most once. The notification gives the percentage together with the downloaded and total size, or
+ * only the downloaded size over a moving bar while the total is unknown.
  */
 package com.pelrevan.wisdomcard.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,8 +65,41 @@
     }
 
     /**
-     * Creates the channel where required, then prepares a builder showing 0% on a 0–100 progress
-     * bar.
+     * Puts the current state of the download into the builder. With a known total the text gives the
+     * percentage and both sizes over a 0–100 bar; otherwise it gives only the downloaded size over a
+     * moving bar. Both cases set text and bar completely, so one can follow the other.
+     */
+    private void updateProgress(long savedLength, long totalLength) {
+        // A total of 0 or less means that the size of the download is not known.
+        if (totalLength <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载:" + formatSize(savedLength));
+            return;
+        }
+        int percent = toPercent(savedLength, totalLength);
+        builder.setProgress(100, percent, false);
+        builder.setContentText("下载进度:" + percent + "% ("
+                + formatSize(savedLength) + "/" + formatSize(totalLength) + ")");
+    }
+
+    /**
+     * Expects a total above 0; e.g. 512 of 2048 bytes saved gives 0.25, returned as 25.
+     */
+    private int toPercent(long savedLength, long totalLength) {
+        float progress = ((float) savedLength / (float) totalLength);
+        return (int) (progress * (float) 100);
+    }
+
+    /**
+     * Formats a byte count with a unit that suits its size, following the device's locale.
+     */
+    private String formatSize(long length) {
+        return Formatter.formatFileSize(MyApp.getInstance(), length);
+    }
+
+    /**
+     * Creates the channel where required, then prepares a builder with everything except the text
+     * and the progress bar, which updateProgress fills in before each post.
      */
     @SuppressLint("WrongConstant")
     private void initNotification() {
@@ -78,8 +113,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.ic_launcher))
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentText("下载进度:" + 0 + "%").setProgress(100, 0, false);
+                .setAutoCancel(true);
         // Alerts only for the first post, so the frequent progress updates refresh silently.
         builder.setOnlyAlertOnce(true);
         notification = builder.build();
@@ -102,12 +136,7 @@
             if (notificationManager == null) {
                 return;
             }
-            // Uses 1 when the total is unknown to avoid dividing by zero; e.g. 512 of 2048 bytes
-            // saved gives 0.25, shown as 25%.
-            long totalLength = task.getTotalLength() == 0 ? 1 : task.getTotalLength();
-            float progress = ((float) task.getSavedLength() / (float) totalLength);
-            builder.setProgress(100, (int) (progress * (float) 100), false);
-            builder.setContentText("下载进度:" + (int) (progress * (float) 100) + "%");
+            updateProgress(task.getSavedLength(), task.getTotalLength());
             notification = builder.build();
             notificationManager.notify(NOTIFYID_1, notification);
             LLog.w("task onReceive "
